The digital insert cards are bound one article after another. When a card is given a new article while the image for the previous article is still loading, the older image can arrive afterwards and replace the new one. The card then shows one article's text under another article's picture. Each card should only ever display the image of the article it currently holds.

setDigitalInsertImage builds a fresh anonymous Target for each article and stores it in imageTarget. It then calls picasso.load(...).into(target). Each target's onBitmapLoaded hands the bitmap straight to view.setDigitalInsertImage without checking anything. Replacing imageTarget only drops the strong reference to the old target. It does not stop the old request. So when setData runs twice in quick succession, as it does when a carousel card is reused, two requests are in flight.

Suppose article A's image is slow, say a network fetch, and article B's is quick, say a cache hit. B's bitmap is set first. A's bitmap then lands and overwrites it. Today the card ends up showing B's title, excerpt and prices next to A's image. The old target can also be garbage collected before it fires, because only the field keeps it alive, so whether the wrong image appears is a matter of timing. That makes it worse, not better.

I handle this in two complementary ways, both inside setDigitalInsertImage. First, before storing the new target, I cancel the previous one with picasso.cancelRequest(imageTarget) when it is not null. Picasso already provides that call on the instance this class holds, and it frees the superseded work. Cancellation alone is not a complete guarantee, so second, onBitmapLoaded ignores the bitmap unless its own target is still the current one, checked as imageTarget != this inside the anonymous class. I considered comparing article ids instead. But the same article can legitimately be bound twice, and the target identity is exactly what "latest request" means, so the identity check is simpler and exact.

The assignment imageTarget = target has to stay before load(). Picasso can serve a bitmap from its memory cache synchronously inside into(). If the field were assigned afterwards, that immediate callback would see itself as stale and the card would never get its image. On the first bind imageTarget is null, so nothing is cancelled. Failure and prepare callbacks still make no view call, so a failed load for the current article leaves whatever image was there before. That behaviour is unchanged and out of scope here. All of these callbacks run on the main thread, so reading the field from the callback needs no synchronisation.

A test should bind article A with a mocked Picasso, capture the target A produced, then bind article B. It should assert that cancelRequest was called with A's target, and that invoking onBitmapLoaded on A's captured target does not reach the view while B's target does. A second case should have the mocked into() fire onBitmapLoaded synchronously and assert that the view still receives that bitmap. I also update the comments around the callback and the assignment so they describe the newest-request rule.

@@ -125,11 +125,17 @@
 
         imageUrlBuilder.screenWidth()
                 .crop("listing");
-        // Only a successful load reaches the view. The failure and prepare callbacks make no view
-        // call, so the presenter sends nothing to the view when a load fails.
+        // Only a successful load of the newest request reaches the view; a bitmap delivered to a
+        // target that a later setData has replaced belongs to an earlier article and is dropped.
+        // The failure and prepare callbacks make no view call, so the presenter sends nothing to
+        // the view when a load fails.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A newer article now owns this card; its image must not be overwritten.
+                if (imageTarget != this) {
+                    return;
+                }
                 view.setDigitalInsertImage(bitmap);
             }
 
@@ -143,7 +149,13 @@
 
             }
         };
-        // Stored before load() so the reference exists for the whole request; each new setData
+        // Any request still running for the previous article is cancelled first, so its bitmap
+        // cannot arrive after this one and replace the current image.
+        if (imageTarget != null) {
+            picasso.cancelRequest(imageTarget);
+        }
+        // Stored before load() so the reference exists for the whole request, and so a bitmap
+        // served straight from memory during load() already counts as current; each new setData
         // replaces it with the newest target.
         imageTarget = target;
         picasso.load(imageUrlBuilder.build())
